FakePersonalizedPlanService throws away whatever it is called with, so a test can control the answer to selecting a plan or fetching a plan summary but cannot check what was asked for. Code that selects the wrong plan, or swaps the weight and distance units, still passes. Tests should be able to read the arguments of each such call, in call order, even while the call is still waiting for its result. Tests that do not care about arguments must keep working without changes.

The fake is built around result channels. `selectPersonalizedPlan` receives from `selectPersonalizedPlanResults` and returns what it gets, and `personalizedPlanSummary` does the same with `personalizedPlanSummaryResults`. Neither body touches its parameters, and the comment in the summary method says outright that the id and unit-system arguments are never read. That is fine for driving the code under test through its states, but it leaves the request half of the contract untested.

The summary call shows the weakness best, because its two unit-system parameters are both `String` and sit next to each other. Suppose the code under test should ask for plan "17" with weight in "imperial" and distance in "metric", but passes the two units the wrong way round. Today both versions of the call receive the same queued result, and the test has nothing to tell them apart. With the arguments recorded, the faulty call yields a `PersonalizedPlanSummaryRequest` with `weightUnitSystem` "metric" and `distanceUnitSystem` "imperial", and comparing it with the expected value fails as it should.

I record arguments in channels rather than in a mutable list or a "last argument" property. The fake already speaks in channels, and a test can suspend on `receive()` until the call actually happens instead of polling or guessing when the coroutine has run. A single "last argument" property would also lose the first of two calls, whereas a channel keeps both in order.

The capacity matters. The result channels use plain `Channel()`, where a send waits for a receiver. If the request channels worked that way, every existing test that selects a plan and never reads them would hang inside `selectPersonalizedPlan` before reaching its result. With `Channel.UNLIMITED`, `send` buffers the value and returns without suspending, so those tests get the same results as before. Unread requests simply stay in the buffer for as long as the fake instance lives, which is harmless in a test.

The order inside each method matters too. I send the request before receiving the result, so a test can check the arguments of a call that is still in flight, for instance while a loading state is displayed, and only then answer it. If recording came after the receive, the test would have to answer first. A consequence is that a call cancelled while waiting still leaves its request behind, which I think is right, because the call was made.

For the selection I can pass the `PersonalizedPlanSelection` through as it is. The summary has three separate strings, so it needs a small holder. A data class gives it value equality, which lets a test compare the whole request in one assertion, and named properties keep the two unit systems distinct. I nest it in the fake because it only describes what the fake saw. `startPersonalizedPlan` and `finishPersonalizedPlan` take no arguments, so there is nothing to record for them; a completed send on their result channels already shows that the call took place.

The header comment and the comment in the summary method both need rewording, since arguments still do not influence the result but are no longer dropped. Tests should pin down three things: two selections come out in the order they were made, a summary request can be read before its result is sent, and a call whose request nobody reads still returns its result. If calls run concurrently on several threads, the order of requests and the order of answers could differ, so order checks belong in sequential tests.

@@ -1,7 +1,8 @@
 /*
  * Stands in for PersonalizedPlanService: each suspend method waits on its own channel and returns
- * whatever result a test sends there, ignoring its arguments. The test drives each call by sending
- * the ApiResult it wants that call to return.
+ * whatever result a test sends there, whatever its arguments. The test drives each call by sending
+ * the ApiResult it wants that call to return. The methods that take arguments also record them, so
+ * the test can check what was asked for.
  */
 package com.dranolio.core.api.bodyweight.v7.coach.personalizedplan
 
@@ -29,10 +30,23 @@
 
     public val personalizedPlanSummaryResults: Channel<ApiResult<PersonalizedPlanSummaryResponse>> = Channel()
 
+    /**
+     * The arguments of each call, in the order the calls were made. These channels are unlimited, so
+     * recording never suspends a call and a test that does not read them is unaffected. A call is
+     * recorded before it waits for its result, so a test can check it before answering it.
+     */
+    public val selectPersonalizedPlanRequests: Channel<PersonalizedPlanSelection> =
+        Channel(Channel.UNLIMITED)
+    public val personalizedPlanSummaryRequests: Channel<PersonalizedPlanSummaryRequest> =
+        Channel(Channel.UNLIMITED)
+
     @Headers("Accept: application/json")
     @POST("v7/coach/personalized_plans")
     override suspend fun selectPersonalizedPlan(@Body selection: PersonalizedPlanSelection): ApiResult<Unit> =
-        coroutineScope { selectPersonalizedPlanResults.receive() }
+        coroutineScope {
+            selectPersonalizedPlanRequests.send(selection)
+            selectPersonalizedPlanResults.receive()
+        }
 
     @Headers("Accept: application/json")
     @POST("v7/coach/personalized_plans/current/start")
@@ -53,8 +67,20 @@
         @Query("weight_unit_system") weightUnitSystem: String,
         @Query("distance_unit_system") distanceUnitSystem: String
     ): ApiResult<PersonalizedPlanSummaryResponse> {
-        // The id and unit-system arguments are never read, so any values yield the next queued
+        // The id and unit-system arguments are only recorded, so any values yield the next queued
         // summary result.
-        return coroutineScope { personalizedPlanSummaryResults.receive() }
+        return coroutineScope {
+            personalizedPlanSummaryRequests.send(
+                PersonalizedPlanSummaryRequest(id, weightUnitSystem, distanceUnitSystem)
+            )
+            personalizedPlanSummaryResults.receive()
+        }
     }
+
+    /** The arguments of one [personalizedPlanSummary] call. */
+    public data class PersonalizedPlanSummaryRequest(
+        public val id: String,
+        public val weightUnitSystem: String,
+        public val distanceUnitSystem: String
+    )
 }
